The bold, italic, underline and line-through properties of a TTML style are stored as bare integers, where -1 means "not specified". Nothing in the class names the other states. Anyone who renders a style has to know this encoding. They also have to merge bold and italic into a single typeface style themselves and remember not to treat an unset flag as "off".

I want:
- the three states named,
- a way to set these properties from plain booleans,
- a resolved typeface style that still tells "unspecified" apart from "normal",
- simple queries for underline and line-through.

Existing field values and inheritance behaviour must stay exactly as they are.

The class is a plain holder of public fields. Four of them, `bold`, `italic`, `underline` and `lineThrough`, are tri-state integers. The constructor sets all four to -1. `inheritFrom` copies an ancestor's value only when the child's value is still -1. So -1 clearly means "unspecified". The values that mean "on" and "off" are not written down anywhere in this class.

This is the gap. A parser that fills a style has to agree with a renderer that reads it about the meaning of those integers, and the class gives neither of them a vocabulary. A renderer that wants to apply the style must also build a typeface style from two separate flags. The easy mistake is to read `bold != 0` as "bold on", which turns an unspecified -1 into bold text. Underline and line-through invite the same mistake.

I want the class to define the encoding and to answer the obvious questions about itself. I will add three public constants. `UNSPECIFIED` is -1, the value the constructor already uses. `OFF` is 0 and `ON` is 1. The parser that fills these fields probably already stores 1 and 0, which fits the way the fields are declared as ints next to a -1 default. That still has to be checked where the fields are set. Choosing 0 and 1 keeps any such code correct without touching it.

For writing, I will add four setters that take booleans and store `ON` or `OFF`. They return `this` so a parser can chain them. The fields stay public and keep their names and types, so any code that assigns them directly still compiles and behaves the same. The setters are an extra, safer path, not a replacement.

For reading, `getStyle()` will return `UNSPECIFIED` when neither bold nor italic is set. Otherwise it returns the bitwise OR of `Typeface.BOLD` and `Typeface.ITALIC` for the flags that equal `ON`, with `Typeface.NORMAL` standing in for the others. Those platform constants are 0, 1, 2 and 3 for normal, bold, italic and bold-italic, so the OR gives `Typeface.BOLD_ITALIC` when both flags are on. This needs an import of `android.graphics.Typeface`. The file already depends on the Android framework through `android.text.Layout`, so this is no new kind of dependency. `isUnderline()` and `isLinethrough()` return true only when the field equals `ON`. An unspecified value therefore reads as "no decoration", which is the safe default for rendering.

I considered returning `Typeface.NORMAL` from `getStyle()` when nothing is set. That would erase the difference between "the author asked for normal" and "the author said nothing". A renderer that nests spans needs that difference, so that an inner span does not override an outer bold with an explicit normal. Keeping -1 for the unset case matches the convention the fields already use.

I also considered turning the four fields into booleans or an enum. That would break every caller that reads or writes them as ints, and it would lose the unspecified state that `inheritFrom` depends on. Constants plus helper methods keep the stored representation intact.

With the constants in place, the constructor and the bold, italic, underline and line-through checks in `inheritFrom` will use `UNSPECIFIED` instead of the literal -1. The value is identical, so behaviour does not change. The point is that the class then spells its own encoding consistently in the places the new methods depend on. I leave the other -1 sentinels alone: `fontSizeUnit`, `rubyPosition`, `textCombine` and `shadowType` carry different kinds of values and are outside this purpose. The javadoc on `inheritFrom` stays accurate.

Here are some examples of the new reads.
- A freshly constructed style has `bold` and `italic` at -1. Today a caller has to check both and decide what that means. With the change, `getStyle()` returns -1.
- If the parser has set `bold` to 1 and left `italic` at -1, `getStyle()` gives `Typeface.BOLD | Typeface.NORMAL`, which is 1.
- With both flags at 1 the result is 3, the bold-italic style.
- With both flags at 0 the result is 0, normal. This is not -1, because the author was explicit.
- If `underline` is -1, `isUnderline()` is false. If it is 1, it is true.

An example of inheritance: a child with `italic` at -1 and an ancestor with `italic` at 1 ends up with `italic` 1 after `inheritFrom`, both now and after the change. If the child's `bold` is 1, its `getStyle()` then returns 3.

One edge case is a field that somehow holds a value other than -1, 0 or 1. The new readers treat anything but `ON` as off, while the existing `inheritFrom` logic still treats anything but -1 as specified. That is consistent with the rule that only `ON` turns a decoration or weight on. A second edge case is that `getStyle()` reports "unspecified" only when both flags are unset. If one flag is `OFF` and the other is unspecified, the result is `Typeface.NORMAL`, because the author did make a statement about the style.

A test should pin down several things:
- the values of the three constants and that a new style reports `UNSPECIFIED` from `getStyle()`,
- all four combinations of bold and italic after the setters, giving 0, 1, 2 and 3,
- the mixed case of one flag set to `OFF` and the other unspecified, which gives 0,
- that `isUnderline()` and `isLinethrough()` are false for a new style and follow the setters,
- that a setter value survives `inheritFrom` from an ancestor whose flag differs, while an unset child flag picks up the ancestor's value,
- that each setter returns the same instance.

@@ -1,8 +1,16 @@
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 
 public final class TtmlStyle {
+
+  /** Value of a tri-state property that has not been specified. */
+  public static final int UNSPECIFIED = -1;
+  /** Value of a tri-state property that is explicitly turned off. */
+  public static final int OFF = 0;
+  /** Value of a tri-state property that is explicitly turned on. */
+  public static final int ON = 1;
 
   public RubyInfo ruby;
   public String fontFamily;
@@ -26,15 +34,39 @@
   public int underline;
   public int lineThrough;
   public TtmlStyle() {
-    bold = -1;
-    italic = -1;
-    underline = -1;
-    lineThrough = -1;
+    bold = UNSPECIFIED;
+    italic = UNSPECIFIED;
+    underline = UNSPECIFIED;
+    lineThrough = UNSPECIFIED;
     fontSizeUnit = -1;
     rubyPosition = -1;
     textCombine = -1;
     shadowType = -1;
     shadowRadius = Float.MAX_VALUE;
+  }
+
+  /** Sets whether the text is bold. */
+  public TtmlStyle setBold(boolean bold) {
+    this.bold = bold ? ON : OFF;
+    return this;
+  }
+
+  /** Sets whether the text is italic. */
+  public TtmlStyle setItalic(boolean italic) {
+    this.italic = italic ? ON : OFF;
+    return this;
+  }
+
+  /** Sets whether the text is underlined. */
+  public TtmlStyle setUnderline(boolean underline) {
+    this.underline = underline ? ON : OFF;
+    return this;
+  }
+
+  /** Sets whether the text is struck through. */
+  public TtmlStyle setLinethrough(boolean lineThrough) {
+    this.lineThrough = lineThrough ? ON : OFF;
+    return this;
   }
 
   /**
@@ -51,10 +83,10 @@
       fontColor = ancestor.fontColor;
       hasFontColor = true;
     }
-    if (underline == -1) {
+    if (underline == UNSPECIFIED) {
       underline = ancestor.underline;
     }
-    if (lineThrough == -1) {
+    if (lineThrough == UNSPECIFIED) {
       lineThrough = ancestor.lineThrough;
     }
     if (fontFamily == null) {
@@ -63,10 +95,10 @@
     if (fontId == null) {
       fontId = ancestor.fontId;
     }
-    if (bold == -1) {
+    if (bold == UNSPECIFIED) {
       bold = ancestor.bold;
     }
-    if (italic == -1) {
+    if (italic == UNSPECIFIED) {
       italic = ancestor.italic;
     }
     if (textCombine == -1) {
@@ -106,4 +138,26 @@
     }
   }
 
+  /**
+   * Returns the {@link Typeface} style combining bold and italic, or {@link #UNSPECIFIED} if
+   * neither is specified.
+   */
+  public int getStyle() {
+    if (bold == UNSPECIFIED && italic == UNSPECIFIED) {
+      return UNSPECIFIED;
+    }
+    return (bold == ON ? Typeface.BOLD : Typeface.NORMAL)
+        | (italic == ON ? Typeface.ITALIC : Typeface.NORMAL);
+  }
+
+  /** Returns whether the text is explicitly underlined. */
+  public boolean isUnderline() {
+    return underline == ON;
+  }
+
+  /** Returns whether the text is explicitly struck through. */
+  public boolean isLinethrough() {
+    return lineThrough == ON;
+  }
+
 }
